The start flow's first-use check is one long test that covers the welcome rows, document links, unticked agreement, permission request, refusal and exit in turn, so an early failure hides everything after it. The splash check similarly runs every way out in one loop. Only a refusal of the permissions is tried, never a grant, and the delayed way out would pass even if the splash left too early.

Each of these behaviours should fail on its own under a name that says what broke. Granting permissions and the lower bound of the splash delay should be covered too. No existing check may be lost.

The first-use test is a chain. It goes through StartActivity, opens the welcome screen, reads the three rows, waits for their icons, clicks the document spans, tries both buttons without the tick, then ticks, agrees, refuses the permissions and finally presses exit. Each step is a separate promise of the welcome screen, but they share one method. JUnit stops at the first failing assertion, so an icon that never loads means nothing is learned about consent, and the reported name, firstUseConsentEntersApp, points at the wrong thing.

The splash test has the same shape in a different form. It first covers the ad that does not fill, then loops over a list holding two lambdas and a null, where null means waiting. When an assertion in the loop fails, the message does not say which of the three ways out was running, and the remaining ones are skipped. The loop also destroys its controller on its last line, so a failed assertion leaves that splash alive after the test.

There are two real gaps besides the structure. The welcome test answers the request only with -1, so the ordinary case, where the user grants everything, is never exercised here. And the delayed way out is checked by a single idle(16) followed by isFinishing, which proves an upper bound and says nothing about a splash that leaves sooner.

I want one test per behaviour, with small private helpers for the steps that really are shared. The alternative of keeping the long methods and adding a message to every assertion would improve the wording of a failure but would still stop at the first one. A parameterised runner would suit the splash cases, but the class runs under RobolectricTestRunner, and changing the runner for three short cases costs more than it gives.

For first use, the shared step is reaching the welcome screen. A helper, welcome, opens StartActivity, asserts that it is finishing, and opens WelcomeActivity with the intent StartActivity asked for. Keeping that assertion in the helper means every welcome test still begins the way a first install does, instead of opening the screen cold. A second helper, agreed, builds on it by clicking the tick and the agree button, and returns the activity with the permission request unanswered.

The third helper, assertEntered, holds what entering the app means: StartActivity is asked for again, firstUse is false, and the isInitThree field of MyApp is true. Those are the same three checks the present test makes after the refusal. With them in one place, the refusal and the grant are held to an identical standard, which is the point of testing both.

Taking the grant as an example: under the present lines the only value passed is -1, so a welcome screen that entered on refusal but did nothing on a grant would pass. Under the new lines a separate test passes 0, the platform's PERMISSION_GRANTED, for the four requested permissions, and then calls assertEntered. The same faulty screen would fail there, at the startedIntent call for StartActivity, while the refusal test would still pass. Together the two results say exactly where the fault lies.

The unticked case gets slightly stricter. Today it checks the toast for each button and that no activity was started. Its own comment says both buttons only show the toast, so I also assert that lastRequestedPermission is still null on the welcome activity. Once the case stands alone, a button that asked for permissions too early would otherwise be caught only indirectly, if at all.

The request itself gets its own test: the four permissions in their exact order, and firstUse still true while the request is open. I deliberately do not assert there that no activity has started. The platform sends a permission request out as an intent of its own, so the queue of started activities may hold that intent, and a null check could fail for a reason unrelated to the app.

The exit case needs its own setup, since it is about pressing exit after consent has been given. It takes the agreed screen, keeps the request object, refuses, consumes the StartActivity intent, and then goes on with the existing click and the assertSame on the request. Consuming the first intent matters, because otherwise the second startedIntent could be satisfied by the entry that followed the refusal.

For the splash, a helper sets ADConfig.EMPTY, creates the activity without starting it, presses Back, and asserts that it is neither finishing nor has started anything. Skip, time over and the delay each use it, so the Back check still runs before all three ways out. Another helper asserts that the splash is finishing and that the next started activity is HomeActivity. The ad that does not fill keeps its own lines under a name that describes it.

The delay example uses numbers. Suppose the splash left after 10 ms instead of the 16 ms the present comment gives. Today idle(16) passes that point and isFinishing is true, so the test passes. In the new test idle(15) already passes the 10 ms mark, and the assertFalse on isFinishing fails. With a correct 16 ms delay, the activity is still open after 15 ms, and idle(1) brings the clock to 16, where it has left for home. The upper bound is therefore unchanged and a lower one is added.

Holding the splash after onCreate is something Opened does not offer, since its open method runs the full setup. I add a create method beside it that registers the controller in the same list, so close destroys it after the test whether or not an assertion failed. The explicit destroy at the end of the loop then has to go, or the controller would be destroyed twice. The city, home and home fragment tests use Opened only through its constructor, open and close, and all of those keep their signatures and behaviour.

The cost is that StartActivity and WelcomeActivity are opened once per welcome test instead of once overall, so the class does more work. I accept that for independent results. One thing still has to be checked when the class runs: several tests now reach the third-party initialisation in one process, which is probably harmless but was previously done once by the welcome flow here. The opening comment also needs to mention both permission answers and the ad that does not fill, so that it describes what the tests cover.

@@ -2,10 +2,10 @@
  * Tests the start flow and holds helpers other tests share: fresh resets the backend link and
  * stored state, await waits for an Observable's first value, idle steps the looper clock, answer
  * replies to a permission request, and Opened destroys opened activities. The tests cover the
- * first-use welcome screen with its document links, consent and permission request, a later start
+ * first-use welcome screen, its document links, consent and both permission answers, a later start
  * that refreshes the stored user and ad config before the splash, a refresh that fails and keeps
- * the stored login, and the splash leaving for home when its ad ends or is skipped or after a
- * delay.
+ * the stored login, and the splash leaving for home when its ad ends, is skipped or does not fill,
+ * or after a delay.
  */
 package net.cd1369.sjy.android.ui.activity
 
@@ -75,6 +75,9 @@
     val all = mutableListOf<ActivityController<*>>()
     fun <T : Activity> open(cls: Class<T>, i: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, i).setup().also { all += it }
+    /** Stops after onCreate, for checks made before the activity starts. */
+    fun <T : Activity> create(cls: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(cls).create().also { all += it }
     fun close() = all.forEach { it.destroy() }
 }
 
@@ -88,16 +91,38 @@
     @After
     fun tearDown() = o.close()
 
-    @Test
-    fun firstUseConsentEntersApp() {
-        // On first use StartActivity finishes at once and asks for the welcome screen.
+    /** On first use StartActivity finishes at once and asks for the welcome screen. */
+    private fun welcome(): WelcomeActivity {
         assertTrue(o.open(StartActivity::class.java).get().isFinishing)
-        val w = o.open(WelcomeActivity::class.java, startedIntent(WelcomeActivity::class.java)).get()
+        return o.open(WelcomeActivity::class.java, startedIntent(WelcomeActivity::class.java)).get()
+    }
+
+    /** Ticks the agreement and agrees, which leaves the permission request unanswered. */
+    private fun agreed() = welcome().also { w ->
+        w.findViewById<View>(R.id.image_check).performClick()
+        w.findViewById<View>(R.id.text_agree).performClick()
+    }
+
+    /** Entering asks for StartActivity, clears firstUse and sets the third-party init flag. */
+    private fun assertEntered() {
+        startedIntent(StartActivity::class.java)
+        assertFalse(DataConfig.get().firstUse)
+        assertTrue(MyApp::class.java.getDeclaredField("isInitThree").apply { isAccessible = true }.getBoolean(app))
+    }
+
+    @Test
+    fun welcomeListsPermissionRows() {
+        val w = welcome()
         val rows = listOf(R.id.item_device, R.id.item_location, R.id.item_storage).map { w.findViewById<View>(it) }
         assertEquals(listOf("设备授权", "位置信息", "储存空间"), rows.map { it.text(R.id.text_name) })
         assertEquals(listOf("获取设备识别码", "获取位置信息", "读取或写入储存空间"), rows.map { it.text(R.id.text_info) })
         // The icons load after setup, so all three are waited for.
         waitUntil { rows.all { it.findViewById<ImageView>(R.id.image_icon).drawable != null } }
+    }
+
+    @Test
+    fun welcomeTextsLinkBothDocuments() {
+        val w = welcome()
         // Each clickable span in both texts opens a document; the codes come out 0, 1, 0, 1, so
         // each text links both documents in that order.
         val codes = listOf(R.id.text_content, R.id.text_check).flatMap { id ->
@@ -108,26 +133,47 @@
             }
         }
         assertEquals(listOf("0", "1", "0", "1"), codes)
+    }
+
+    @Test
+    fun untickedAgreementStopsBothButtons() {
+        val w = welcome()
         // Before the tick, agree and exit both only show the agreement toast.
         for (b in listOf(R.id.text_agree, R.id.text_exit)) {
             ShadowToast.reset()
             w.findViewById<View>(b).performClick()
             assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast())
         }
-        // Neither button started anything.
+        // Neither button started anything or asked for permissions.
         assertNull(shadowOf(app).nextStartedActivity)
-        w.findViewById<View>(R.id.image_check).performClick()
-        w.findViewById<View>(R.id.text_agree).performClick()
-        val req = shadowOf(w).lastRequestedPermission
+        assertNull(shadowOf(w).lastRequestedPermission)
+    }
+
+    @Test
+    fun consentAsksForPermissionsFirst() {
+        val req = shadowOf(agreed()).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), req.requestedPermissions.toList())
         assertTrue(DataConfig.get().firstUse)
-        // denied still enters
+    }
+
+    @Test
+    fun deniedPermissionsStillEnterApp() {
+        answer(agreed(), -1)
+        assertEntered()
+    }
+
+    @Test
+    fun grantedPermissionsEnterApp() {
+        answer(agreed(), 0)
+        assertEntered()
+    }
+
+    @Test
+    fun exitAfterConsentEntersWithoutNewRequest() {
+        val w = agreed()
+        val req = shadowOf(w).lastRequestedPermission
         answer(w, -1)
         startedIntent(StartActivity::class.java)
-        // Consent clears firstUse and sets the third-party init flag even with all four
-        // permissions denied.
-        assertFalse(DataConfig.get().firstUse)
-        assertTrue(MyApp::class.java.getDeclaredField("isInitThree").apply { isAccessible = true }.getBoolean(app))
         // Exit after consent also goes to StartActivity without a new request; the last request is
         // still the same object.
         w.findViewById<View>(R.id.text_exit).performClick()
@@ -175,24 +221,49 @@
     }
 
     @Test
-    fun splashGoesHomeOnAdEndOrAfterDelay() {
+    fun splashGoesHomeWhenAdDoesNotFill() {
         DataConfig.get().adConfig = ADConfig().apply { isOpenStatus = true; splashId = "s1" }
         // the stand-in's no-fill arrives at once, before any delay
         assertTrue(o.open(SplashActivity::class.java).get().isFinishing)
         startedIntent(HomeActivity::class.java)
+    }
+
+    /** A splash with no ad, held after onCreate; Back is ignored and nothing has started yet. */
+    private fun waitingSplash(): SplashActivity {
         DataConfig.get().adConfig = ADConfig.EMPTY
-        // Three ways out: ad skip, ad time over, or with no ad (null) a 16 ms delay.
-        for (end in listOf<((SplashActivity) -> Unit)?>({ it.onAdSkip() }, { it.onAdTimeOver() }, null)) {
-            val c = Robolectric.buildActivity(SplashActivity::class.java).create()
-            val s = c.get()
-            // Back is ignored on the splash, and nothing starts before one of the ends.
-            s.onBackPressed()
-            assertFalse(s.isFinishing)
-            assertNull(shadowOf(app).nextStartedActivity)
-            end?.invoke(s) ?: idle(16)
-            assertTrue(s.isFinishing)
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            c.destroy()
-        }
-    }
-}
+        val s = o.create(SplashActivity::class.java).get()
+        s.onBackPressed()
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return s
+    }
+
+    private fun assertLeftForHome(s: SplashActivity) {
+        assertTrue(s.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashGoesHomeOnAdSkip() {
+        val s = waitingSplash()
+        s.onAdSkip()
+        assertLeftForHome(s)
+    }
+
+    @Test
+    fun splashGoesHomeOnAdTimeOver() {
+        val s = waitingSplash()
+        s.onAdTimeOver()
+        assertLeftForHome(s)
+    }
+
+    @Test
+    fun splashWithoutAdGoesHomeAfterDelay() {
+        val s = waitingSplash()
+        // The delay is 16 ms: still open one short of it, gone once it is reached.
+        idle(15)
+        assertFalse(s.isFinishing)
+        idle(1)
+        assertLeftForHome(s)
+    }
+}
